The forum tests only ever post a single topic, so they show that a new topic lands at the top of the first page but never show how topics are ordered against each other. A list that came back oldest-first, or that kept only the latest topic, would still pass as long as one topic was sent. A case is wanted where a student posts two topics in a row and the first page lists the later one above the earlier one, with both counted. The class comment should describe this case as well.

The topic test sends one topic with `DiscussSendManager.getSendPostResult(0, "第二章作业", "第5题怎么做？", null, null)` and then reads page "0" from `PostsManager`. It checks that `totalCount` is 2, which its comment explains as the new topic plus the one already on the server. It then checks that `items.get(0)` has the title, the `datail` text, a poster name starting with "张明" and a `reNum` of 0. That establishes "a new topic appears first", but with one new topic the word "first" only compares it against the topic the server already had.

The real gap is ordering between topics the student writes. If the list were sorted by creation time in the wrong direction, the single-topic test might not notice, depending on the age of the seeded topic. It also would not notice a send that replaced an earlier send instead of adding to it, since the count would still go from 1 to 2. Two sends in a row, followed by a check of positions 0 and 1 and of the count, catch both problems.

The case I want: send "第二章作业" / "第5题怎么做？" and then "第三章作业" / "第2题的答案是什么？", each checked for `Boolean.TRUE` as the existing test does. Then read the first page. Today, with one send, the page gives `totalCount` 2 and `items.get(0).title` "第二章作业". With two sends I expect `totalCount` 3, "第三章作业" at index 0 with its own `datail`, and "第二章作业" at index 1 with its own `datail`. Both should have `reNum` 0, because nobody has replied. Checking `datail` as well as `title` makes sure each body stays with its own title and is not mixed up between the two posts.

I do not assert anything about index 2. I don't know the seeded topic's title, and the page size is not stated anywhere in the class, so relying on a third item could make the test fragile for reasons unrelated to ordering. The two new topics at the top, plus the count, are enough to show that they are newest-first and that both were added.

The same page request is now built in two places: a `Bundle` with "PageIndex" set to the string "0", passed to `new PostsManager(context).getDataFromServer`. I move it into a small private `firstPage()` helper, and the existing test calls the helper instead of building the bundle itself. This is not a general cleanup. It keeps the two topic tests reading exactly the same page in exactly the same way. A copy of the bundle that could drift, for example to `putInt` the way the replies test does, would make a failure hard to interpret. The replies request uses a different manager and different keys, so I leave it as it is.

I create a fresh `DiscussSendManager` for each send, matching the current test. I don't know whether that manager keeps state between calls, and reusing one instance would add an assumption the existing test does not make. Every test starts its own `SchoolServer` in `setUp` and stops it in `tearDown`, so the new test also begins with only the seeded topic. That is why 3 is the right expected count rather than a value that depends on what other tests did first.

The class comment at the top describes what the tests check. It currently says that a sent topic comes back as the first entry. I add a sentence saying that of two topics sent in a row, the later one is listed above the earlier one, so the comment still covers everything the class checks.

None of the existing assertions become weaker. The first test keeps every check it has, the vote test is untouched, and no names that other code could rely on change. The only effect on a caller is a new test method and a private helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Signs a student in, makes C103 the current course and exercises the discussion managers against
  * the local server. A topic sent through DiscussSendManager must come back as the first entry of
- * PostsManager's first page. PostUpDownManager must accept one vote on a topic and refuse the same
+ * PostsManager's first page, and of two topics sent in a row the later one must be listed above the
+ * earlier one. PostUpDownManager must accept one vote on a topic and refuse the same
  * vote a second time. tearDown clears the user and the course and stops the server.
  */
 package elearning.base.course.disscuss.manager;
@@ -59,15 +60,20 @@
         server.stop();
     }
 
+    /** Reads the first page of topics of the current course, the same way in every topic test. */
+    private Posts firstPage() {
+        Bundle params = new Bundle();
+        params.putString("PageIndex", "0");
+        return new PostsManager(context).getDataFromServer(params);
+    }
+
     @Test
     public void aPostedTopicIsListedFirst() {
         // Boolean.TRUE means the server accepted the topic; the null arguments are passed as they
         // are.
         assertEquals(Boolean.TRUE, new DiscussSendManager().getSendPostResult(0, "第二章作业", "第5题怎么做？", null, null));
 
-        Bundle params = new Bundle();
-        params.putString("PageIndex", "0");
-        Posts posts = new PostsManager(context).getDataFromServer(params);
+        Posts posts = firstPage();
         // A totalCount of 2 counts the new topic together with the one already on the server.
         assertEquals(2, posts.totalCount);
         PostsInfo first = posts.items.get(0);
@@ -76,6 +82,24 @@
         // startsWith is used because more text may follow the poster's name.
         assertTrue(first.postName.startsWith("张明"));
         assertEquals(0, first.reNum);
+    }
+
+    @Test
+    public void laterTopicsAreListedAboveEarlierOnes() {
+        assertEquals(Boolean.TRUE, new DiscussSendManager().getSendPostResult(0, "第二章作业", "第5题怎么做？", null, null));
+        assertEquals(Boolean.TRUE, new DiscussSendManager().getSendPostResult(0, "第三章作业", "第2题的答案是什么？", null, null));
+
+        Posts posts = firstPage();
+        // Both new topics are counted together with the one already on the server.
+        assertEquals(3, posts.totalCount);
+        PostsInfo newest = posts.items.get(0);
+        assertEquals("第三章作业", newest.title);
+        assertEquals("第2题的答案是什么？", newest.datail);
+        assertEquals(0, newest.reNum);
+        PostsInfo earlier = posts.items.get(1);
+        assertEquals("第二章作业", earlier.title);
+        assertEquals("第5题怎么做？", earlier.datail);
+        assertEquals(0, earlier.reNum);
     }
 
     @Test
